On the trade statistics screen, the figures can disagree with the selected period. Tapping another period leaves the previous amounts and counts up until the new load answers. They stay for good if it fails or leaves a group out.

Tapping a different period should replace the old figures with "--" until its own arrive, and a group absent from an answer should read as zero. A failed refresh of the same period may keep its figures. The chosen period, its highlight and any loaded figures should survive a rebuilt view, and the period should survive restoring the fragment.

The screen has three pieces of state that ought to agree: selectedIndex, the highlighted tag, and the six text views with an amount and a count for the total, own and team groups. At present only the first is held as a value. The highlight is set once from a fixed position and then on each tap, and the text views hold whatever was last written to them. Nothing ties the figures to the period they were loaded for.

The first gap is in the tap listener. It highlights the tapped position, stores the index and calls requestData(true). It does not touch the figures, so the new tab is highlighted above the old tab's numbers for as long as the load takes. If the load fails, showError ends the refresh state and shows a toast, and the old numbers stay under the new tab indefinitely. For money figures this is worse than showing nothing, because nothing on the screen marks them as belonging to another period.

The second gap is in showStatistics. It writes only to groups that occur in resultList, and it writes nothing at all when the list is empty. The present code already treats an entry without a deal as "0" for both amount and count, so a group with no entry should probably mean the same. Today it means that the previous answer's figures remain.

A concrete case shows this. Suppose 全部 returns an entry of type "0" with amount "5000" and total "12", plus entries for "1" and "2", and the user then taps 昨日, which returns an empty list. Under the present lines the isNotEmpty check is false, so the total group still shows 5000 and 12 under 昨日. Under the new lines the tap first puts "--" in all six views, and the answer then passes "0" for the amount and "0" for the count of every group.

A partial answer behaves in a similar way. If 今日 returns only type "0" with amount "300" and total "2", the present loop updates the total group and leaves the own and team figures of the previous tab beside it. The new code writes "300" and "2" to the total group and "0" to both others, so the three groups come from one answer.

The third gap is the preselection. setupTagFlow always calls setSelectedList(0), while selectedIndex is a field of the fragment and outlives its view. If the view is destroyed and built again after the user picked 本月, selectedIndex is still "3" but the first tab is preselected. The next load then fetches the month under a highlight for 全部. Preselecting selectedIndex.toInt() fixes this, and for a fresh fragment it still gives position 0.

A rebuilt view also needs its figures. I therefore keep the last answer in shownInfo and render it again in initViews after the tabs are set up. This is not meant to save requests: every load still goes to the presenter, and shownInfo is never consulted to skip one. It only records what the screen is showing, and it becomes null as soon as another tab is chosen.

Restoring the fragment from saved state is a related case with a different cause. A new instance starts with selectedIndex at "0", so highlight and load agree, but the user's choice is lost. Saving the index in onSaveInstanceState and reading it in onCreate is enough, because onCreate runs before the view is built. I read it before calling super.onCreate, so that nothing in the base class can see the default first. I save only the index and not the figures, since a restored fragment should load fresh ones.

For rendering, I prefer going through the three groups over going through the entries. I could keep the existing loop and reset every view to zero before it, but then each group with an entry would be written twice and the group views would have to be named in two places. With a small DealGroup holding the type and its two views, renderStatistics and showPlaceholders share one list. The list is built on each call instead of stored in a field, because stored views would belong to the old layout after a rebuild.

The details of the present loop have to carry over. If a type occurs twice, the later entry overwrites the earlier one today, so I look the entry up with lastOrNull and not firstOrNull. Entries of any other type are still ignored, because no group asks for them. The amount still goes through setAmountText, so its formatting and unit do not change. I keep the non-null assertion on resultList, since a missing list is a separate question. I assign shownInfo only after rendering succeeds, so an answer that cannot be rendered is never replayed by initViews.

The tap needs one distinction. Tapping the tab that is already selected is a manual refresh, and its figures are still for the right period, so clearing them would only make the screen flicker. The new selectTab returns early when the index has not changed, and the listener requests a load in both cases. The parent StatisticalFragment also calls requestData() directly on this fragment; that path does not change the tab, so it leaves the figures alone as well.

With that in place showError needs no new logic. When a load fails after a tab change, the views already hold the placeholder. When a refresh of the same tab fails, the last good figures for that tab remain next to the toast. I considered writing the placeholder on every failure, but that would throw away correct figures for a temporary error. The placeholder is "--" and not "0", because zero is a real result here and must stay distinguishable from a figure that is not yet known.

One limit remains. showStatistics receives no tab index, so the fragment cannot tell whether an answer belongs to the current tab or to one the user has just left. If two loads overlap, a late answer for the earlier tab can still land on the screen. Whether TradePresenter drops a superseded load still has to be checked there. Solving it here would mean changing the contract, which I do not want to do as part of this.

Tests should pin down the agreement of the three pieces. After a full answer, choosing another tab should give "--" in all six views, and an empty answer should then give zeros. A partial answer should fill its own group and zero the others. A failure after a tab change should leave "--", while a failure after tapping the same tab should leave the figures. Rebuilding the view on tab 3 should highlight position 3 and show the loaded figures again, and recreating the fragment from saved state should make getSelectedIndex return "3".

@@ -4,9 +4,13 @@
  * whenever lazyLoad or a tap starts a load. The presenter then calls showStatistics or showError.
  * Both of those, and onLoadComplete, go through setRefreshFinish, which posts a
  * StatisticalRefreshFragmentEvent so its receiver can end the refresh state.
+ *
+ * Choosing another tab replaces the figures with a placeholder until a load answers. The chosen
+ * tab and the figures shown for it are put back when the view is rebuilt.
  */
 package com.elrazo.partner.view.statistical.fragment.trade
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,9 +25,11 @@
 import kotlinx.android.synthetic.main.statistical_fragment_trade.*
 
 class TradeFragment : LazyLoadFragment<TradeContract.View, TradePresenter>(), TradeContract.View {
-    // Index of the chosen tab, "0" to "4", matching positions in tabTitles; it starts at "0" to
-    // agree with the preselected first tab.
+    // Index of the chosen tab, "0" to "4", matching positions in tabTitles; setupTagFlow
+    // preselects the tab it names, which is the first one for a new fragment.
     private var selectedIndex = "0"
+    // The answer whose figures are on screen, or null while the chosen tab has none yet.
+    private var shownInfo: DealStatisticsResponse.DealStatisticsInfo? = null
     private val tabTitles = arrayOf("全部", "今日", "昨日", "本月", "上月")
     override fun createPresenter(): TradePresenter? = TradePresenter()
 
@@ -33,9 +39,16 @@
         return selectedIndex
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_SELECTED_INDEX)?.let { selectedIndex = it }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         super.initViews()
         setupTagFlow()
+        // A view rebuilt for the same fragment gets the figures of the chosen tab back.
+        shownInfo?.let { renderStatistics(it) }
     }
 
     private fun setupTagFlow() {
@@ -49,17 +62,25 @@
                 return tv
             }
         }
-        // Preselects the first tab so the highlight matches the initial selectedIndex.
-        tagAdapter.setSelectedList(0)
+        // Preselects the chosen tab, so the highlight matches selectedIndex in a rebuilt view too.
+        tagAdapter.setSelectedList(selectedIndex.toInt())
         mTFL.adapter = tagAdapter
         mTFL.setOnTagClickListener { _, position, _ ->
             tagAdapter.setSelectedList(position)
-            // Must be set before requestData, because the presenter reads it during
+            // Must come before requestData, because the presenter reads selectedIndex during
             // loadStatistics.
-            selectedIndex = position.toString()
+            selectTab(position.toString())
             requestData(true)
             true
         }
+    }
+
+    private fun selectTab(index: String) {
+        // Tapping the chosen tab again is only a refresh, so its figures may stay.
+        if (index == selectedIndex) return
+        selectedIndex = index
+        shownInfo = null
+        showPlaceholders()
     }
 
     fun requestData(isManual: Boolean = false) {
@@ -71,6 +92,11 @@
         // First load when the fragment becomes visible, not marked as manual, using whichever tab
         // is currently selected.
         presenter?.loadStatistics(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroyView() {
@@ -96,34 +122,46 @@
 
     override fun showStatistics(info: DealStatisticsResponse.DealStatisticsInfo) {
         setRefreshFinish(true)
-        if (info.resultList!!.isNotEmpty()) {
-            for (index in 0 until info.resultList!!.size) {
-                // The entry's type picks the pair of views: "0" fills total, "1" own, "2" team;
-                // any other type is ignored, and a missing deal shows "0" for both amount and
-                // count.
-                when (info.resultList!![index].type) {
-                    "0" -> {
-                        setAmountText(info.resultList!![index].deal?.amount ?: "0", mTotalAmount)
-                        setTradeCountText(info.resultList!![index].deal?.total ?: "0", mTotalTradeNum)
-                    }
-                    "1" -> {
-                        setAmountText(info.resultList!![index].deal?.amount ?: "0", mMineAmount)
-                        setTradeCountText(info.resultList!![index].deal?.total ?: "0", mMineTradeNum)
-                    }
-                    "2" -> {
-                        setAmountText(info.resultList!![index].deal?.amount ?: "0", mTeamAmount)
-                        setTradeCountText(info.resultList!![index].deal?.total ?: "0", mTeamTradeNum)
-                    }
-                }
-            }
-        }
+        renderStatistics(info)
+        // Stored only once rendered, so initViews never replays an answer that cannot be shown.
+        shownInfo = info
     }
 
     override fun showError(msg: String) {
         setRefreshFinish(true)
         // The refresh state is ended before the toast so a failed load does not leave it running.
+        // The figures are left alone: after a tab change they are already placeholders, and after
+        // a failed refresh they still belong to the chosen tab.
         showToast(msg)
     }
+
+    // Writes every group, so no figure of an earlier answer stays behind.
+    private fun renderStatistics(info: DealStatisticsResponse.DealStatisticsInfo) {
+        for (group in dealGroups()) {
+            // The last entry of a type wins. A missing entry or a missing deal shows "0" for both
+            // amount and count, and entries of any other type are ignored.
+            val deal = info.resultList!!.lastOrNull { it.type == group.type }?.deal
+            setAmountText(deal?.amount ?: "0", group.amountView)
+            setTradeCountText(deal?.total ?: "0", group.tradeNumView)
+        }
+    }
+
+    private fun showPlaceholders() {
+        for (group in dealGroups()) {
+            group.amountView.text = FIGURE_PLACEHOLDER
+            group.tradeNumView.text = FIGURE_PLACEHOLDER
+        }
+    }
+
+    // Type "0" is total, "1" own and "2" team. Built on each call, because the views change when
+    // the layout is inflated again.
+    private fun dealGroups() = listOf(
+        DealGroup("0", mTotalAmount, mTotalTradeNum),
+        DealGroup("1", mMineAmount, mMineTradeNum),
+        DealGroup("2", mTeamAmount, mTeamTradeNum)
+    )
+
+    private class DealGroup(val type: String, val amountView: TextView, val tradeNumView: TextView)
 
     private fun setAmountText(amount: String, tv: TextView) {
         // The amount passes through BigDecimalUtils.formatAmount before the yuan unit is appended.
@@ -139,8 +177,12 @@
         return BigDecimalUtils.isGreaterThan(amount, thresholdValue)
     }
 
-    // These values can be read from outside, but only code inside TradeFragment can reassign them.
+    // The threshold and the units can be read from outside, but only code inside TradeFragment can
+    // reassign them. The constants are private to it.
     companion object {
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val FIGURE_PLACEHOLDER = "--"
+
         var thresholdValue = "10000" // 单位：元
             private set
         var wanUnit = "万元"
